Suggestions stop helping as soon as the typed text is not the exact beginning of an entry. If the user misspells a word ("recieve"), or types a part from the middle of it, the list is empty. The characters % and _ are also read as wildcards, so typing "_" lists arbitrary words. When there are fewer prefix matches than the limit, suggestions should fill up with entries that contain the text elsewhere and then with close spellings. This should work for English words and for meanings. Close spellings should also be available on their own to code that needs a "did you mean" list. Typed % and _ should match only themselves.

Today `getSuggestions` builds one query. It is either "SELECT word FROM words WHERE word" or "SELECT DISTINCT meaning FROM meanings WHERE meaning", followed by " LIKE ? || '%' ORDER BY 1 LIMIT ?". The typed prefix and the limit are bound as arguments. That is a pure prefix search, so a suggestion appears only if the user already has the first characters exactly right. For a dictionary this is a poor fit, because people often open it when they do not know how a word is spelled.

The same query has a second flaw. The prefix goes into the LIKE pattern unescaped, so a typed "%" or "_" is a wildcard. With prefix "_" the pattern is "_%", which matches every entry of at least one character. The list then shows the first `limit` words in order, none of which have anything to do with what was typed. Underscores are unlikely in the word list, but % and _ can be typed, and they should mean themselves.

I want to keep the first stage exactly as it is, apart from the escaping. Prefix matches come first, sorted by `ORDER BY 1`, capped at `limit`. When that already fills the list, nothing else runs and the result is what callers get today. Only when the list is short do two more stages follow. The first adds entries that contain the text but do not start with it. The second adds close spellings. Putting extra results strictly after the prefix matches means the ordering users are used to does not move, and the fallback costs nothing in the common case.

For the escaping I use a small helper that doubles backslashes and puts a backslash before % and _. Every LIKE then gets ESCAPE '\'. In the Java string that is written "ESCAPE '\\'", which SQLite receives as a one-character string holding a backslash. I considered GLOB instead of LIKE. It would not need escaping of % and _, but it has its own metacharacters and is case-sensitive. The prefix query currently relies on LIKE's ASCII case-insensitivity, so I stay with LIKE.

The infix stage reuses the same select and column. Its condition is column LIKE '%' || ? || '%' and column NOT LIKE ? || '%', and it is limited to what is still missing, `limit - result.size()`. The NOT LIKE keeps prefix matches from showing up twice without any deduplication in Java. For an empty or blank prefix I skip both extra stages. Today an empty prefix returns the first `limit` entries, and that stays so. A blank prefix would otherwise make "contains" match everything and give every entry as a close spelling of nothing.

For close spellings I add a public `getSimilarWords(text, isEnglish, limit)`. `getSuggestions` calls it, and it is also usable on its own wherever a "did you mean" list is wanted, for example when a lookup finds nothing. I deliberately do not put it into the popup's JSON. The popup reads that array as the text followed by meanings, and mixing other words into it would show them as meanings. `getSimilarWords` trims and lower-cases the text with `Locale.ROOT`. It allows one edit for text of up to `SHORT_WORD_LENGTH` (4) characters and `MAX_EDIT_DISTANCE` (2) edits beyond that. It asks the database only for entries that start with the same character and whose `length()` lies within that distance of the typed length. It computes a plain Levenshtein distance on lower-cased strings and keeps those with distance 1 up to the limit. Distance 0, meaning the text itself or a case variant of it, is left out. The result is sorted by distance, then case-insensitively by name, and cut to `limit`.

Two details in that query matter. First, `length(column) BETWEEN ? AND ?` with the bounds bound as strings would compare an integer with text. An expression like `length()` carries no affinity, so SQLite would not convert, and the integer would always sort below the text, letting no row through. Casting the parameters with CAST(? AS INTEGER) makes the range real. Second, the first character is taken with `Character.charCount(typed.codePointAt(0))`, so a character outside the basic plane is not cut in half. SQLite's `length()` counts characters while Java's counts UTF-16 units. Probably that only matters for such characters, and there it just widens or narrows the candidate band a little.

Requiring the same first letter is a trade-off. It misses misspellings in the very first letter, but it keeps the candidate set to one slice of the table rather than a scan that computes distances for every word. Mistakes in the first letter are also the least common. The length band cuts further, and the distance function leaves a row early once the smallest value in the current row is above the maximum. Levenshtein row minima never decrease, so the final distance can only be larger. Callers that only need to know "too far" get maxDistance + 1 without the full table.

Duplicates need care in two places. The words table might hold the same spelling twice, so a candidate is added only when its `distances.put` returns null. In `getSuggestions`, a similar word can already be in the list from the infix stage. Both lists hold the stored strings as they are, so a simple `contains` check before adding is enough.

Take `getSuggestions("recieve", true, 10)` with a words table that holds "receive" and "relieve". Today the pattern "recieve%" matches nothing and the result is empty. Under the new code the prefix and infix stages still find nothing. The text has seven characters, so two edits are allowed. Candidates start with "r" and have length 5 to 9. "relieve" is one substitution away and "receive" is two, since Levenshtein counts a swap of two letters as two edits. The list therefore begins with "relieve", then "receive", then any other r-words within two edits, up to ten in total.

A second case is `getSuggestions("ple", true, 5)`. Today that gives up to five words starting with "ple". If only "please" and "pleasure" exist, the list stops at two. Now those two still come first, and up to three words containing "ple", such as "apple" and "simple", follow alphabetically. If there is still room, words one edit from "ple" that start with "p" are added.

Nothing else moves. The signatures of `getSuggestions` and the static `list` are unchanged. `list` is still used by the history backup. Negative or zero limits behave as before: the first query runs unchanged, and the early return triggers because the result size is never below such a limit.

A test should pin down several things. Prefix matches come first and unchanged when they fill the limit. "%" and "_" are matched literally. Infix matches follow prefix matches without repeating them. A transposed word is offered as a close spelling with the nearer spelling ahead of it. The exact word is not returned by `getSimilarWords`. The length band really filters, which means a candidate within the band must appear and one far longer than the text must not, guarding the CAST. For meanings, a misspelled meaning should likewise yield the stored meaning.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -21,6 +25,13 @@
  */
 public class DatabaseAccessor {
     private final SQLiteDatabase db;
+
+    /**
+     * Entries more than this many single-character edits away from the typed text are not offered
+     * as close spellings; text of up to SHORT_WORD_LENGTH characters allows only one edit.
+     */
+    private static final int MAX_EDIT_DISTANCE = 2;
+    private static final int SHORT_WORD_LENGTH = 4;
 
     public DatabaseAccessor(Context context) {
         db = SQLiteDatabase.openDatabase(DatabaseHelper.getFile(context,
@@ -63,11 +74,71 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, for a pattern with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * English words beginning with prefix, or, when isEnglish is false, meanings beginning with it.
+     * When these are fewer than limit, entries that contain prefix further on follow, and then close
+     * spellings of it from getSimilarWords. The characters % and _ in prefix stand only for themselves.
      */
     public List<String> getSuggestions(String prefix, boolean isEnglish, int limit) {
-        return list(db, (isEnglish ? "SELECT word FROM words WHERE word" : "SELECT DISTINCT meaning FROM meanings WHERE meaning")
-                + " LIKE ? || '%' ORDER BY 1 LIMIT ?", prefix, String.valueOf(limit));
+        String column = isEnglish ? "word" : "meaning";
+        String select = (isEnglish ? "SELECT word FROM words WHERE " : "SELECT DISTINCT meaning FROM meanings WHERE ") + column;
+        String escaped = escapeLike(prefix);
+        List<String> result = list(db, select + " LIKE ? || '%' ESCAPE '\\' ORDER BY 1 LIMIT ?", escaped, String.valueOf(limit));
+        if (result.size() >= limit || prefix.trim().length() == 0) {
+            return result;
+        }
+        result.addAll(list(db, select + " LIKE '%' || ? || '%' ESCAPE '\\' AND " + column + " NOT LIKE ? || '%' ESCAPE '\\' ORDER BY 1 LIMIT ?",
+                escaped, escaped, String.valueOf(limit - result.size())));
+        for (String similar : getSimilarWords(prefix, isEnglish, limit)) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!result.contains(similar)) {
+                result.add(similar);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * English words, or meanings when isEnglish is false, that start with the same character as text
+     * and are at most MAX_EDIT_DISTANCE single-character insertions, deletions or substitutions away
+     * from it (one for text of up to SHORT_WORD_LENGTH characters), ignoring case, but not text itself.
+     * The closest come first, ties in alphabetical order, at most limit of them.
+     */
+    public List<String> getSimilarWords(String text, boolean isEnglish, int limit) {
+        List<String> result = new ArrayList<>();
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.length() == 0 || limit <= 0) {
+            return result;
+        }
+        int maxDistance = typed.length() <= SHORT_WORD_LENGTH ? 1 : MAX_EDIT_DISTANCE;
+        String column = isEnglish ? "word" : "meaning";
+        String first = typed.substring(0, Character.charCount(typed.codePointAt(0)));
+        List<String> candidates = list(db, (isEnglish ? "SELECT word FROM words WHERE " : "SELECT DISTINCT meaning FROM meanings WHERE ")
+                        + column + " LIKE ? || '%' ESCAPE '\\' AND length(" + column + ") BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                escapeLike(first), String.valueOf(typed.length() - maxDistance), String.valueOf(typed.length() + maxDistance));
+        final Map<String, Integer> distances = new HashMap<>();
+        for (String candidate : candidates) {
+            int distance = editDistance(typed, candidate.toLowerCase(Locale.ROOT), maxDistance);
+            if (distance > 0 && distance <= maxDistance && distances.put(candidate, distance) == null) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDistance = distances.get(a) - distances.get(b);
+                return byDistance != 0 ? byDistance : a.compareToIgnoreCase(b);
+            }
+        });
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
     }
 
     /**
@@ -176,4 +247,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Levenshtein distance between a and b, or maxDistance + 1 as soon as it is certain to exceed maxDistance.
+     */
+    private static int editDistance(String a, String b, int maxDistance) {
+        if (Math.abs(a.length() - b.length()) > maxDistance) {
+            return maxDistance + 1;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > maxDistance) {
+                return maxDistance + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], maxDistance + 1);
+    }
 }
